Screens that offer adapter profiles each have to walk the profile list themselves, once to turn a profile ID into its description and again to work out which profiles suit a port running RoCE or NIC only. A profile can answer only for itself, so the rule for which support flag applies gets repeated wherever it is needed and can drift. Please let the profile class answer these questions: which profile in a list has a given ID, whether a profile suits the port's mode, and which profiles in a list do. Existing accessors must keep behaving as they do.

ProfileConfig today is a holder of values for one profile. getProfileDesc returns profileDesc, isNICSupported returns NICOnlySupported, and each of those answers concerns a single object. Adapters, however, carry several profiles, and what a screen needs is usually a question about the whole set: what is the profile with this ID called, and which profiles may the user pick in the port's current mode.

The callers show the cost of that gap. SkyhawkActiveConfigDialog takes a profile from a list by index, compares its ID with the one in the adapter configuration and returns the description on a match. SkyhawkAdapterConfigReadOnlyTemplate has the same comparison and the same return against its own list. Both also branch on isRoCESupported. The lookup is trivial, but it exists at least twice, and the choice between the two support flags is probably repeated around those branches as well.

The flag choice is the part I care about most. The comment inside isNICSupported already warns that the method returns NICOnlySupported despite its shorter name. Someone writing a new screen could easily read isNICSupported as covering any port that carries NIC traffic, RoCE ports included, and offer the wrong profiles. Putting the rule next to the flags gives it one home: with RoCE enabled the RoCE flag decides, otherwise the NIC-only flag does. I call this isSupported and give it one boolean, RoCEEnabled.

I considered integer mode constants instead of the boolean. They would read a little better at the call site, but they bring in values that mean nothing, and then I must decide whether an unknown mode throws or quietly matches no profile. The class describes support with exactly two flags, so a boolean covers every case without that question. A third mode would need a third flag anyway, and the signature could be revisited then.

For the list questions I prefer static methods here over a separate collection class. The callers already hold plain lists, and a new container would force them to change how they store profiles. findProfile takes a list and an ID and returns the matching object, not just its description, because a caller may want the support flags too. getSupportedProfiles takes a list and the mode and relies on isSupported, so the filter and the single-profile check cannot disagree. One caller matches a profile by its description text and then takes the ID; I leave that alone, since a search by display text is not something I want to encourage.

Take a list of two profiles: ID 3, described as "RoCE-1", with RoCESupported true and NICOnlySupported false, and ID 4, described as "NIC-1", with the flags the other way round. At present the second profile answers true from isNICSupported and "NIC-1" from getProfileDesc, but nothing here says which of the two a RoCE port should be offered; the caller has to loop and pick a flag. With the new methods, getSupportedProfiles with true gives a list holding only ID 3, with false only ID 4, and findProfile with 4 returns the second object, whose description is still "NIC-1". findProfile with 9 returns null.

That null is deliberate. An adapter may report an ID that its list does not contain, and the screens probably have their own text to fall back on, so an exception would be heavy-handed. The comment on the method states it, because a caller that chains getProfileDesc straight onto the result would fail on a missing ID. If two entries share an ID, the first wins, which is also what a loop returning on its first match does.

The filtered result is a new ArrayList, so trimming it for display cannot damage the adapter's own list. It keeps the order of the input, which matters if a drop-down is filled from it, and it holds the same profile objects instead of duplicates, so identity comparisons still work. A profile with both flags true appears in both modes, one with both false appears in neither, and an empty input gives an empty list and not null.

The class implements Serializable, so I add no instance field and the stored values are unaffected. Additional public methods do alter the version identifier Java computes when a class declares none, so it still has to be checked whether these objects ever pass between differently built programs; if they do, both sides need the same build. Nothing existing changes signature or result, and the callers can move to the new methods later at their own pace.

A test should pin down the four flag combinations against both values of RoCEEnabled, since that table is the actual rule. It should also cover an ID found first, found last and absent, a duplicate ID, and the filter's order. A final check should remove an element from the filtered list and confirm that the source list still has its original size.

@@ -1,7 +1,11 @@
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
-* Stores included profile info for a HBA or target port.
+* Stores included profile info for a HBA or target port. Also picks profiles
+* out of a profile list, either by ID or by whether they suit the mode
+* (RoCE or NIC only) of a port.
 */
 public class ProfileConfig implements Serializable{
 
@@ -67,6 +71,21 @@
 	}
 
 	/**
+	 * This method looks up a profile by its ID
+	 * @param profiles The profiles to search
+	 * @param profileID The ProfileID to look for
+	 * @return The first profile with that ID, or null if the list has none
+	 */
+	public static ProfileConfig findProfile( List<ProfileConfig> profiles, int profileID){
+		for (ProfileConfig profile : profiles) {
+			if (profile.getProfileID() == profileID) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This method returns weather RoCE supports the profile
 	 * @return weather the profile has RoCE support
 	 */
@@ -80,6 +99,18 @@
 	 */
 	public boolean isNICSupported(){
 		// Returns the NICOnlySupported field, despite the shorter method name.
+		return NICOnlySupported;
+	}
+
+	/**
+	 * This method returns whether the profile can be used in the given port mode
+	 * @param RoCEEnabled true if the port runs RoCE, false if it runs NIC only
+	 * @return whether the profile supports that mode
+	 */
+	public boolean isSupported( boolean RoCEEnabled){
+		if (RoCEEnabled) {
+			return RoCESupported;
+		}
 		return NICOnlySupported;
 	}
 	
@@ -100,6 +131,23 @@
 	}
 
 	/**
+	 * This method selects the profiles that can be used in the given port mode.
+	 * The list passed in is left as it is.
+	 * @param profiles The profiles to choose from
+	 * @param RoCEEnabled true if the port runs RoCE, false if it runs NIC only
+	 * @return A new list of the matching profiles in their original order, empty if none match
+	 */
+	public static List<ProfileConfig> getSupportedProfiles( List<ProfileConfig> profiles, boolean RoCEEnabled){
+		List<ProfileConfig> supported = new ArrayList<ProfileConfig>();
+		for (ProfileConfig profile : profiles) {
+			if (profile.isSupported(RoCEEnabled)) {
+				supported.add(profile);
+			}
+		}
+		return supported;
+	}
+
+	/**
 	 * Method that syncs the contents of two profiles
 	 * @param Other The other profileObejct to sync
 	 */
